The index, statistics, SQL profile and restructure SQL reports list their findings in whatever order the underlying table hands them out, so finding 3 can print above finding 1 and the order tells the reader nothing. Each of the four reports should list its findings by rising finding number, every time. The four also repeat the same layout separately, which makes it easy for them to drift apart, so that layout should be kept in one place. Headings, labels, indentation and the text of each finding must stay exactly as they are now.

The four print methods for indexes, statistics, SQL profiles and restructured SQL all do the same job. Each takes a Hashtable keyed by Integer from the advisor, starts a string with its own heading, walks the table, and adds three labelled parts for each entry: Findings, Recommendations and Rationale. Only the heading and the table differ from one method to the next.

The weakness is in the walk. Three of the methods iterate over keySet() and the statistics one uses keys(), but both come from a Hashtable, which promises no order. The comment in the index method even says that entries may print in a different order than they were numbered. So the keys carry a sequence, and the report throws it away at the last step.

This is not only a theoretical worry. The usual JDK Hashtable walks its buckets from the highest down to the lowest, and an Integer hashes to its own value. Small keys in a small table therefore tend to come out backwards. With a table of eleven buckets holding keys 1, 2 and 3, the blocks print as 3, 2, 1. By default the table grows before there are more keys than buckets, so keys numbered from 1 do not wrap round and the sequence stays a clean reversal.

Take an index table where 1 maps to findings "A1", 2 to "A2" and 3 to "A3". Under the present loop, the text after "\nIndex Report :\n" typically opens with the block for "A3", then "A2", then "A1". With sorted keys, the same table gives "A1", "A2", "A3". The blocks are identical, character for character; only their positions change.

With a single finding, nothing moves at all. If key 1 holds "A", "B" and "C", both forms give "\nIndex Report :\n    Findings :\n      A\n    Recommendations :\n      B\n    Rationale :\n      C\n\n". That is a useful check on the layout, because any slip in a space or a line break shows up there without the ordering getting in the way.

The smallest repair would be to swap the iteration in each method and leave the rest alone. That fixes the order, but it leaves four copies of the same nested string building, each with its own variable names. They have already drifted a little, since one of them uses an Enumeration while the others use an Iterator. Making the same correction four times is a good sign that the loop belongs in one place.

So I put the whole walk into one private method, buildFindingsReport, which takes the heading and the table. Each public method keeps its name, its String return type and its own heading, and simply hands its table over. The advisor returns the results of these four methods directly from its own report getters, so the signatures have to stay as they are, and the only thing those getters see differently is the sequence of the blocks.

For the ordering, I copy the table into a TreeMap. It sorts by the natural order of Integer, which is numeric, so 10 comes after 9 rather than directly after 1 as it would if the keys were compared as text. Sorting an array of keys and looking each one up again would work too, but it takes more code to say the same thing. The TreeMap already hands its values back in key order, so the loop never needs the key.

Another route would be to have the advisor hold a sorted map from the start. I don't want to go that way, because the print methods receive a Hashtable from the advisor's getters, and other code probably depends on that type. Sorting a copy at the moment of printing leaves the stored tables untouched, and the cost is trivial for a list of tuning findings.

Blank and missing values need a little care, because the request is about order and not about content. Today a null rationale is joined onto a string and prints as the word "null". I build each part by string concatenation as well, so a null still prints that way. Hiding it might read better, but it would change the text, which is explicitly meant to stay put.

An empty table is the other edge. Today the loop body never runs and the method returns just its heading, for example "\nStatistics Report :\n". Copying an empty table gives an empty TreeMap, so the result is the same heading and nothing more. The requirement that each array holds at least three elements also stands, and I carry it over into the description of the shared method, since the index method's comment that states it now goes away.

I collect the text in a StringBuffer rather than growing a String with repeated additions. This is a side benefit and not the reason for the work: the result is the same string. The line break that closes each block stays separate from the three parts, so there is still exactly one empty line after every finding, including the last.

Two comments would become false if they stayed: the one about unordered output in the index method, and the one in the statistics method that describes keys() as having the same unordered result. Both have to go along with the loops they describe. The imports of Iterator and Set served those loops, so they give way to TreeMap, while Map stays where it is.

A test should pin down the order and the layout separately. For the order, I would fill each of the four tables with keys inserted out of sequence, and with at least twelve entries so that both 9 before 10 and a table that has grown are covered, then check that the findings appear in rising order. For the layout, one finding per table compared against the full expected string is enough, together with an empty table that yields the heading alone and an entry whose rationale is null.

@@ -8,9 +8,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.utils.Connections;
@@ -259,41 +258,39 @@
 	}
 
 	/**
+	 * Builds the text of one recommendations report: the heading, then one block per finding in
+	 * rising order of finding number.
+	 * 
+	 * @param heading
+	 *            Text that opens the report, including its line breaks
+	 * @param findings
+	 *            Finding number mapped to an array of at least 3 elements: findings,
+	 *            recommendations, rationale
+	 */
+	private String buildFindingsReport(String heading, Hashtable<Integer, String[]> findings) {
+		// A Hashtable has no set order. The TreeMap copy sorts the keys as numbers, so 10 comes
+		// after 9 and not after 1.
+		TreeMap<Integer, String[]> orderedFindings = new TreeMap<Integer, String[]>(findings);
+		StringBuffer report = new StringBuffer(heading);
+
+		for (String[] values : orderedFindings.values()) {
+			report.append("    Findings :\n      " + values[0] + "\n");
+			report.append("    Recommendations :\n      " + values[1] + "\n");
+			report.append("    Rationale :\n      " + values[2] + "\n");
+			report.append("\n");
+		}
+
+		return (report.toString());
+	}
+
+	/**
 	 * Prints all STT Index recommendations
 	 */
 
 	public String printSqlTuningAdvisorIndexesReport() {
-		// Iteration over a Hashtable does not follow key order, so entries may print in a
-		// different order than they were numbered. Each value must be an array of at least 3
-		// elements: findings, recommendations, rationale.
 		Hashtable<Integer, String[]> indexesReport = m_STAdvisor.getSqlTuningAdvisorIndexesReport();
 
-		Set<Integer> reportKeys = indexesReport.keySet();
-		String indexReport = new String();
-		String[] values = null;
-
-		indexReport = "\nIndex Report :\n";
-
-		Iterator<Integer> itr = reportKeys.iterator();
-		while (itr.hasNext()) {
-			Integer indexOfReport = itr.next();
-			values = indexesReport.get(indexOfReport);
-
-			indexReport += "    Findings :\n";
-			indexReport += "      " + values[0];
-			indexReport += "\n";
-
-			indexReport += "    Recommendations :\n";
-			indexReport += "      " + values[1];
-			indexReport += "\n";
-
-			indexReport += "    Rationale :\n";
-			indexReport += "      " + values[2];
-			indexReport += "\n";
-
-			indexReport += "\n";
-		}
-		return (indexReport);
+		return (buildFindingsReport("\nIndex Report :\n", indexesReport));
 	}
 
 	/**
@@ -301,35 +298,10 @@
 	 */
 
 	public String printSqlTuningAdvisorStatisticsReport() {
-		// Same layout as the index report. Here keys() is used in place of keySet(), with the same
-		// unordered result.
 		Hashtable<Integer, String[]> statisticsReport = m_STAdvisor
 		    .getSqlTuningAdvisorStatisticsReport();
-		String statsReport = new String();
-		String[] values = null;
-
-		statsReport = "\nStatistics Report :\n";
-
-		Enumeration<Integer> itr = statisticsReport.keys();
-		while (itr.hasMoreElements()) {
-			Integer indexOfReport = itr.nextElement();
-
-			values = statisticsReport.get(indexOfReport);
-			statsReport += "    Findings :\n";
-			statsReport += "      " + values[0];
-			statsReport += "\n";
-
-			statsReport += "    Recommendations :\n";
-			statsReport += "      " + values[1];
-			statsReport += "\n";
-
-			statsReport += "    Rationale :\n";
-			statsReport += "      " + values[2];
-			statsReport += "\n";
-
-			statsReport += "\n";
-		}
-		return (statsReport);
+
+		return (buildFindingsReport("\nStatistics Report :\n", statisticsReport));
 	}
 
 	/**
@@ -338,33 +310,8 @@
 
 	public String printSqlTuningAdvisorProfilesReport() {
 		Hashtable<Integer, String[]> profilesReport = m_STAdvisor.getSqlTuningAdvisorProfilesReport();
-		Set<Integer> reportKeys = profilesReport.keySet();
-		String profileReport = new String();
-		String[] values = null;
-
-		profileReport = "\nSQL Profile Report :\n";
-
-		Iterator<Integer> itr = reportKeys.iterator();
-		while (itr.hasNext()) {
-			Integer indexOfReport = itr.next();
-			values = profilesReport.get(indexOfReport);
-
-			profileReport += "    Findings :\n";
-			profileReport += "      " + values[0];
-			profileReport += "\n";
-
-			profileReport += "    Recommendations :\n";
-			profileReport += "      " + values[1];
-			profileReport += "\n";
-
-			profileReport += "    Rationale :\n";
-			profileReport += "      " + values[2];
-			profileReport += "\n";
-
-			profileReport += "\n";
-		}
-
-		return (profileReport);
+
+		return (buildFindingsReport("\nSQL Profile Report :\n", profilesReport));
 	}
 
 	/**
@@ -374,32 +321,8 @@
 	public String printSqlTuningAdvisorRestructuresSQLReport() {
 		Hashtable<Integer, String[]> restructuresSQLReport = m_STAdvisor
 		    .getSqlTuningAdvisorRestructuresSQLReport();
-		Set<Integer> reportKeys = restructuresSQLReport.keySet();
-		String restructSQLReport = new String();
-		String[] values = null;
-
-		restructSQLReport = "\nRestructure SQL Report :\n";
-
-		Iterator<Integer> itr = reportKeys.iterator();
-		while (itr.hasNext()) {
-			Integer indexOfReport = itr.next();
-			values = restructuresSQLReport.get(indexOfReport);
-
-			restructSQLReport += "    Findings :\n";
-			restructSQLReport += "      " + values[0];
-			restructSQLReport += "\n";
-
-			restructSQLReport += "    Recommendations :\n";
-			restructSQLReport += "      " + values[1];
-			restructSQLReport += "\n";
-
-			restructSQLReport += "    Rationale :\n";
-			restructSQLReport += "      " + values[2];
-			restructSQLReport += "\n";
-			restructSQLReport += "\n";
-		}
-
-		return (restructSQLReport);
+
+		return (buildFindingsReport("\nRestructure SQL Report :\n", restructuresSQLReport));
 	}
 
 	/**
